On the payment settings screen, the payouts section appears once the user has a pay-in method that qualifies for it, but it never goes away again. If a later state no longer contains any qualifying method, the section and its content stay on screen, although a user who arrives with the same methods would not be shown them. The payouts section should always match the most recently loaded pay-in methods: it disappears when none qualifies and comes back when one does. The credit card section, and screens opened without payouts, must behave as they do today.

setupPayInMethods runs for each PaymentsSettingsState that handleState receives. It derives three flags, creditCard, sofort and paypal, and calls setupPayoutsInfo when the PAYOUTS bit is set and at least one flag is true. When that condition is false, nothing happens at all. setupPayoutsInfo itself only goes in one direction: it makes paymentSettingsPayouts visible and adds a PayoutInfoFragment if none is found under PAYOUTS_INFO_TAG. No branch undoes either step.

The comment above the flags already states the intended result. It says that an empty list makes all three flags false, "which hides the payouts section". That is only true if the section has never been shown. After a qualifying emission, an empty list skips the call and leaves the visible section exactly as it is, so the comment describes behaviour that the code does not deliver.

A sequence of differing states is realistic. The header says that onViewCreated asks for a load, and each result arrives as a state emission. If the state stream is LiveData, which is probable, a recreated fragment first receives the last value held by the surviving view model and then the result of the new load. If the last qualifying method has been deleted in between, the first value shows payouts and the second one cannot take them back.

Take the mask 0b00010100 and a first state containing only a credit card. creditCard is true, so the section becomes visible and the child is added. The next state is an empty collection, so all three flags are false. Under the present condition setupPayoutsInfo is skipped, and both the section and its PayoutInfoFragment remain. Under the new branch hidePayoutsInfo runs, the section becomes GONE, the child is found by its tag and it is removed.

I split the condition into an outer test of the mask bit and an inner test of the flags, instead of attaching an else to the combined condition. A plain else would also run for a mask without PAYOUTS and would write a visibility that the code leaves alone today. With the mask 0b00010000 used by newInstanceForExtraServices, isVisible(PAYOUTS) is false both before and after the change, so neither the view nor the child manager is touched. The navigation code opens the extra services payment options with exactly that factory, so that route has to stay as it is.

Setting paymentSettingsPayouts to GONE without removing the child would be smaller, but it is only half a fix. The PayoutInfoFragment would stay in childFragmentManager, would keep receiving the activity results that are passed on to every child, and would be saved and restored along with the screen. The user would not see it, yet it would still be working for a section that does not apply. Removing it puts the screen in the same situation as one where no qualifying method was ever loaded.

The opposite shortcut, removing the child and leaving the section visible, is no better. paymentSettingsPayouts and paymentSettingsPayoutsContainer are separate views, so the outer one probably holds a title or some other decoration around the container. That would remain as an empty block. For the hidden state I assign View.GONE directly, because View is already used in this class and I do not have to assume that a counterpart to the visible() extension exists.

Showing and hiding must agree on which fragment they mean, so I move the lookup by PAYOUTS_INFO_TAG, together with its nullable cast, into findPayoutsInfo. showPayoutsInfo uses it to avoid a second copy, and hidePayoutsInfo uses it to find what to remove. The null result matters in both places. On a first emission without a qualifying method there is no child yet, so the safe call does nothing and only the visibility is set.

The removal has to be applied immediately. If it were only committed, a qualifying state that follows directly could still find the old child under the tag, skip the add, and then lose that child when the pending removal runs. removeFragment therefore calls executePendingTransactions after commit. With that, the sequence credit card, empty, credit card ends with a visible section and one fresh PayoutInfoFragment, because the lookup on the third emission returns null.

Removing the child has a cost: whatever the user had entered in it is gone, and a method that returns later brings a new instance. I accept that, because the content belongs to a section that no longer applies. One point still has to be checked in the view model: if it emits an empty placeholder state before the real result, a restored child would be removed and then added again. The section would still end up correct, but the child would lose its restored state.

The credit card section needs no counterpart. Its call depends on the mask bit alone, so no set of loaded methods can make it obsolete. Two comments need to change along with the behaviour: the header should say that payouts can be taken away again, and the note above the flags should describe what an empty list now really does. I also add a short remark in handleState that a later emission may hold fewer methods, since that is the assumption the old code missed.

A test should feed states in sequence and not just once. With 0b00010100, a credit card followed by an empty collection should leave paymentSettingsPayouts GONE and no fragment under PAYOUTS_INFO_TAG, and another credit card state should bring back exactly one. Two qualifying states in a row should keep the same child instance. An initial empty state should pass without an exception, and with 0b00010000 no state should ever produce a payouts child.

@@ -3,8 +3,10 @@
  * arguments. onCreate gets the view model and subscribes to its progress, error and state streams,
  * and onViewCreated asks it to load the user's pay-in methods. Each state emission adds the credit
  * card child fragment when its bit is set. It adds the payouts child fragment when its bit is set
- * and the user has a credit card, SOFORT or PayPal pay-in method. Activity results are passed on
- * to every child fragment.
+ * and the user has a credit card, SOFORT or PayPal pay-in method, and removes it again when a later
+ * emission has none of them. The credit card child fragment is never removed that way, because it
+ * does not depend on the loaded methods. Activity results are passed on to every child fragment
+ * present at that moment.
  */
 package com.torratec.feature.payments.settings
 
@@ -85,12 +87,14 @@
     }
 
     private fun handleState(state: PaymentsSettingsState) {
+        // Runs for every emission. A later state may hold fewer pay-in methods than the one before
+        // it, so sections that depend on them must be able to disappear as well as appear.
         setupPayInMethods(state.payInMethods)
     }
 
     private fun setupPayInMethods(payInMethods: Collection<PayInMethod>) {
-        // An empty list makes all three flags false, which hides the payouts section whatever the
-        // mask says.
+        // An empty list makes all three flags false, so the payouts section is not shown whatever
+        // the mask says, and one shown by an earlier emission is taken away.
         val creditCard = payInMethods.any { it.get() == PaymentMethod.CREDIT_CARD }
         val sofort = payInMethods.any { it.get() == PaymentMethod.SOFORT }
         val paypal = payInMethods.any { it.get() == PaymentMethod.MANGOPAY_PAYPAL }
@@ -100,10 +104,16 @@
             setupCreditCards()
         }
 
-        // With mask 0b00010100 and only SOFORT, both sections show; with
-        // newInstanceForExtraServices (0b00010000) the payouts section never shows.
-        if (isVisible(PAYOUTS) && (sofort || creditCard || paypal)) {
-            setupPayoutsInfo()
+        // With newInstanceForExtraServices (0b00010000) the payouts section never shows, so there
+        // is nothing to take away either.
+        if (isVisible(PAYOUTS)) {
+            // With mask 0b00010100 a credit card alone shows both sections; an empty list after
+            // that leaves only the credit card section.
+            if (sofort || creditCard || paypal) {
+                showPayoutsInfo()
+            } else {
+                hidePayoutsInfo()
+            }
         }
     }
 
@@ -122,10 +132,10 @@
         }
     }
 
-    private fun setupPayoutsInfo() {
+    private fun showPayoutsInfo() {
         with(viewBinding) {
             paymentSettingsPayouts.visible()
-            if (childFragmentManager.findFragmentByTag(PAYOUTS_INFO_TAG) as PayoutInfoFragment? == null) {
+            if (findPayoutsInfo() == null) {
                 addFragmentToContainer(
                     PayoutInfoFragment.newInstance(),
                     paymentSettingsPayoutsContainer,
@@ -135,11 +145,36 @@
         }
     }
 
+    private fun hidePayoutsInfo() {
+        viewBinding.paymentSettingsPayouts.visibility = View.GONE
+        // Hiding the view alone would leave the child alive: it would still get activity results
+        // and be saved and restored with this screen. There is no child when the section has not
+        // been shown yet.
+        findPayoutsInfo()?.let { removeFragment(it) }
+    }
+
+    /**
+     * The payouts child fragment, whether added by showPayoutsInfo or restored, or null if there
+     * is none.
+     */
+    private fun findPayoutsInfo(): PayoutInfoFragment? {
+        return childFragmentManager.findFragmentByTag(PAYOUTS_INFO_TAG) as PayoutInfoFragment?
+    }
+
     private fun addFragmentToContainer(fragment: Fragment, container: ViewGroup, tag: String) {
         with(childFragmentManager) {
             // executePendingTransactions applies the add at once, so a later findFragmentByTag for
             // the same tag finds it.
             beginTransaction().add(container.id, fragment, tag).commit()
+            executePendingTransactions()
+        }
+    }
+
+    private fun removeFragment(fragment: Fragment) {
+        with(childFragmentManager) {
+            // Applied at once, so that a following emission does not find the removed fragment by
+            // its tag and skip adding a new one.
+            beginTransaction().remove(fragment).commit()
             executePendingTransactions()
         }
     }
